The adapter tests only ever parse a tree with one header, so nothing checks that opening a header or sub-section puts its rows directly below it and leaves other branches alone. Several promises in the test comments are also unchecked. The capped-row case says a rebind gives the full deduction but never rebinds. The yes/no group is never answered. No recycled stepper or capped row is rebound to an unscored entry. Clicks on a reused row are never checked for which entry they report. Cover these paths so regressions in tree expansion and row reuse are caught.

The test drives the adapter without a RecyclerView. The tree comes from JSON. View types are 0 for a header, 1 for a sub-section label and 2 for an entry row. The existing tree test parses one top-level header that has a single entry and a single label. It checks the item count before any click and after each click: 1, then 3, then 5. It checks the view type only at positions 1 and 2 after the first click. After the label opens it checks only the count. That count would still be 5 if the label's two entries were appended at the end of the list, or put before the label, instead of directly under it.

The file's header comment says a click inserts entries and children below the header or label. The comment in the first test says the order is the entry, then the closed label. A single branch cannot show that inserting under one header leaves a second header's rows untouched. It also cannot show that opening an earlier header pushes a later, already opened branch down intact. So I want a tree with two headers and a multi-entry first header. In it the second header has two labels with different numbers of entries. The test opens the second header first, then the first header, then labels in both branches.

To assert the shape rather than just the count, I add a small helper. It walks positions 0 up to getItemCount() and joins getItemViewType of each with commas, the same way controls() joins its names. A string like "0,2,2,1,0,2,1,1" pins both the count and the order, and a mismatch is easy to read. I also add an open helper. It creates a holder for the item's own view type, binds it at the position and performs a click, just as the first test does by hand for the header and the label. Parsing the JSON moves into a third helper that feeds setDatas. This lets the TypeToken be imported instead of written fully qualified inline, and lets both tree tests share one parse path.

Here are the expected strings for the new tree. The first header has entries 1 and 2 and one label holding entry 3. The second header has entry 4, a label holding 5 and 6 and a label holding 7. Before any click the list is "0,0". Opening position 1 gives "0,0,2,1,1". Opening position 0 gives "0,2,2,1,0,2,1,1", with the second branch unchanged after the new rows. The label at position 6 holds two entries, so opening it gives "0,2,2,1,0,2,1,2,2,1". The earlier label, now at position 3, holds one entry, so opening it gives "0,2,2,1,2,0,2,1,2,2,1", eleven items. In the existing test the same helper gives "0,2,1,2,2" after the label opens. That sits beside the existing count of 5. Opening headers and labels should not touch the listener, because the first test's final calls list holds only the three row clicks. So the new tree test also asserts that calls stays empty.

The third test unchecks rbPointsNot on a method 14 row that was scored 999. It then asserts the score is null, under a comment saying the rebind gives the full deduction. No rebind follows, so half of that comment is an unchecked claim. I rebind the same entry to the same holder. I then assert that rbPointsNot is no longer checked and that the score is -2, which is minus the entryScore of 2 with isFull set to 0 in setUp. The unscored method 5 row in the first test gets that same value. I do not assert on scoreScaleTv1 here. That label belongs to the cap-only layout, and the method 14 layout may show its value elsewhere. The final calls assertion of that test must stay "[at 11, at 11, at 12, at 13]". The last test already states that binding must not reach the listener, so the rebind adds no entry.

The yes/no group of method 1 is checked only for display. A score of 2 checks 是. Nothing checks that choosing an answer writes a score back, even though the file's own description says every row writes its answer into the entry. I add a test that binds an unscored method 1 entry with rowNum 21 and checks that nothing starts checked. It then picks the first answer and expects 2. It picks the second answer and expects 0. It rebinds and expects the second button to be checked again. Each change should call setCurPosition, giving "[at 21, at 21]". This mirrors what the three-option test already does for method 13.

The file's description says a reused holder must clear the answers of its previous entry. Today that is tested only for the radio groups. The stepper and the capped deduction can be reused as well. A stepper holder first shows rowNum 31 with a score of 1. Rebound to an unscored entry, it must show "0" in tv_num and leave the score null, which is the rule anUnscoredStepperRowShowsZeroAndStaysUnscored sets for a fresh holder. A method 14 holder first shows 999, so the not-applicable option is checked. Rebound to an unscored method 14 entry, it must uncheck that option, keep the "cap+na" controls and write -2. If the old check survived, the row would show 不适用 for an entry that never chose it. If the new entry's score stayed null, it would miss the full-deduction start the capped rows get.

Reused holders have one more risk. The click listeners on the score label, remark and photo could capture the entry from the first bind. Then a tap on a recycled row would report the wrong rowNum to showScoreChoosePop, showRemark or showPhohto. I bind a method 5 holder to rowNum 41, rebind it to rowNum 42, tap all three and expect "[pop 42, remark 42 2, photo 42]". The list size 2 comes from the two empty standards that the entry helper always sets in evaluteStadder.

I considered going further and testing that a second click collapses a header. Nothing in the file describes collapsing, and the first test never clicks twice, so I would be asserting behaviour the file never states. I leave it out. For the same reason I do not test showDeletePhohto. Nothing in these tests shows which control triggers it.

The existing checks stay as they are. The first test keeps its header text assertion and its manual header and label clicks, so the path they cover does not change. Only the JSON parse moves into the helper. Its comment, "Before any click only the top-level header is an item", stays true. The new assertions are added next to the old ones, and none is loosened.

The new imports are assertFalse, for the unchecked not-applicable option, and TypeToken from Gson, which is already on the classpath because the file uses it fully qualified. No adapter or holder API beyond what the file already calls is needed. The tests use setDatas, getItemCount, getItemViewType, both onBindViewHolder forms and onCreateViewHolder. On the holder they use the fields radiogroup1, radiogroup2, radiogroup4, myJiajianView, rbPointsNot, scoreScaleTv1, tvRemark and tvPhoto, and the tv_num id.

One assumption rests only on inference. I take the second yes/no answer to score 0. The first answer matches entryScore, and the two-option method 7 row in the first test uses a score of 0 as its other value. If the adapter scores 否 differently, the new test points straight at that choice.

@@ -10,6 +10,7 @@
 package com.zenbevia.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zenbevia.gk.R;
 import com.zenbevia.work.checklist.model.EntryData;
 import com.zenbevia.work.checklist.model.EntryEvalute;
@@ -88,6 +90,28 @@
         return new Gson().fromJson("{\"rowNum\":" + row + ",\"prefixCode\":\"" + row + ".\",\"entryName\":\"条目\",\"evaMethod\":"
                 + evaMethod + ",\"entryType\":" + entryType + ",\"entryScore\":2,\"score\":" + score
                 + ",\"evaluteStadder\":\"[{},{}]\"}", IndexEntryInfo.class);
+    }
+
+    /** Parses a checklist tree from JSON and hands it to the adapter, as a loaded checklist would. */
+    private void setTree(String json) {
+        List<EntryData> tree = new Gson().fromJson(json, new TypeToken<List<EntryData>>() { }.getType());
+        adapter.setDatas(tree);
+    }
+
+    /** View types of all current items in order, joined with commas, so a test can check the tree's shape. */
+    private String types() {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(String.valueOf(adapter.getItemViewType(i)));
+        }
+        return String.join(",", types);
+    }
+
+    /** Binds the header or label at position with a holder of its own type and clicks it, as a tap would. */
+    private void open(int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.performClick();
     }
 
     private DiscountThirdVH bind(IndexEntryInfo info) {
@@ -120,10 +144,8 @@
 
     @Test
     public void headersOpenTheTreeAndEachMethodShowsItsControl() {
-        List<EntryData> tree = new Gson().fromJson("[{\"header\":\"一、手卫生\",\"entryInfos\":[{\"rowNum\":1}],"
-                + "\"children\":[{\"header\":\"（一）设施\",\"children\":[{\"rowNum\":2},{\"rowNum\":3}]}]}]",
-                new com.google.gson.reflect.TypeToken<List<EntryData>>() { }.getType());
-        adapter.setDatas(tree);
+        setTree("[{\"header\":\"一、手卫生\",\"entryInfos\":[{\"rowNum\":1}],"
+                + "\"children\":[{\"header\":\"（一）设施\",\"children\":[{\"rowNum\":2},{\"rowNum\":3}]}]}]");
         // Before any click only the top-level header is an item.
         assertEquals(1, adapter.getItemCount());
         RecyclerView.ViewHolder header = adapter.onCreateViewHolder(parent, 0);
@@ -139,6 +161,8 @@
         label.itemView.performClick();
         // Opening the label adds its two entries, so the count grows from 3 to 5.
         assertEquals(5, adapter.getItemCount());
+        // The two entries sit directly below the label.
+        assertEquals("0,2,1,2,2", types());
 
         // With entryType 1, method 7 shows the two-option group.
         assertEquals("two", controls(bind(entry(1, 7, 1, "0"))));
@@ -179,6 +203,34 @@
     }
 
     @Test
+    public void eachHeaderAndLabelOpensOnlyItsOwnBranch() {
+        // Two headers: the first has two entries and one label with one entry, the second has one
+        // entry and two labels with two and one entries.
+        setTree("[{\"header\":\"一、手卫生\",\"entryInfos\":[{\"rowNum\":1},{\"rowNum\":2}],"
+                + "\"children\":[{\"header\":\"（一）设施\",\"children\":[{\"rowNum\":3}]}]},"
+                + "{\"header\":\"二、环境\",\"entryInfos\":[{\"rowNum\":4}],"
+                + "\"children\":[{\"header\":\"（一）表面\",\"children\":[{\"rowNum\":5},{\"rowNum\":6}]},"
+                + "{\"header\":\"（二）空气\",\"children\":[{\"rowNum\":7}]}]}]");
+        assertEquals("0,0", types());
+        // Opening the second header puts its entry and both closed labels after it.
+        open(1);
+        assertEquals("0,0,2,1,1", types());
+        // Opening the first header inserts its rows between the two headers and leaves the second
+        // branch as it was.
+        open(0);
+        assertEquals("0,2,2,1,0,2,1,1", types());
+        // The first label of the second branch is now at position 6 and holds two entries.
+        open(6);
+        assertEquals("0,2,2,1,0,2,1,2,2,1", types());
+        // The label of the first branch, at position 3, holds one entry.
+        open(3);
+        assertEquals("0,2,2,1,2,0,2,1,2,2,1", types());
+        assertEquals(11, adapter.getItemCount());
+        // Opening headers and labels does not reach the listener.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void anUnscoredStepperRowShowsZeroAndStaysUnscored() {
         // Methods 3 and 10 both use the stepper; the rowNum is set to the method only to tell the
         // passes apart.
@@ -220,9 +272,27 @@
         h.rbPointsNot.setChecked(false);
         // unchecking clears the score, the rebind gives the full deduction
         assertNull(cap.getScore());
+        adapter.onBindViewHolder(2, cap, h);
+        assertFalse(h.rbPointsNot.isChecked());
+        assertEquals(-2f, cap.getScore(), 0);
         // Each answer change calls setCurPosition once with the entry's rowNum: two changes for
-        // row 11, one each for rows 12 and 13.
+        // row 11, one each for rows 12 and 13; the rebind adds nothing.
         assertEquals("[at 11, at 11, at 12, at 13]", calls.toString());
+    }
+
+    @Test
+    public void yesNoAnswersWriteTheirScoreAndRebindToTheSameChoice() {
+        IndexEntryInfo yesNo = entry(21, 1, 0, "null");
+        DiscountThirdVH h = bind(yesNo);
+        assertEquals(-1, h.radiogroup2.getCheckedRadioButtonId());
+        // 是 scores the full entryScore of 2, 否 scores 0.
+        ((RadioButton) h.radiogroup2.getChildAt(0)).setChecked(true);
+        assertEquals(2f, yesNo.getScore(), 0);
+        ((RadioButton) h.radiogroup2.getChildAt(1)).setChecked(true);
+        assertEquals(0f, yesNo.getScore(), 0);
+        adapter.onBindViewHolder(2, yesNo, h);
+        assertEquals(1, checked(h.radiogroup2));
+        assertEquals("[at 21, at 21]", calls.toString());
     }
 
     @Test
@@ -262,4 +332,36 @@
         // call is recorded.
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void aRecycledStepperOrCappedRowStartsAsAnUnscoredEntry() {
+        // A stepper that showed 1 shows 0 again for an unscored entry, which stays unscored.
+        DiscountThirdVH h = bind(entry(31, 3, 0, "1"));
+        IndexEntryInfo unscored = entry(32, 3, 0, "null");
+        adapter.onBindViewHolder(2, unscored, h);
+        assertEquals("stepper", controls(h));
+        assertEquals("0", ((TextView) h.myJiajianView.findViewById(R.id.tv_num)).getText().toString());
+        assertNull(unscored.getScore());
+
+        // A capped row that was not applicable drops that check and starts at the full deduction.
+        h = bind(entry(33, 14, 0, "999"));
+        assertTrue(h.rbPointsNot.isChecked());
+        IndexEntryInfo capped = entry(34, 14, 0, "null");
+        adapter.onBindViewHolder(2, capped, h);
+        assertEquals("cap+na", controls(h));
+        assertFalse(h.rbPointsNot.isChecked());
+        assertEquals(-2f, capped.getScore(), 0);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void clicksOnARecycledRowReportTheEntryItNowShows() {
+        DiscountThirdVH h = bind(entry(41, 5, 0, "null"));
+        adapter.onBindViewHolder(2, entry(42, 5, 0, "null"), h);
+        h.scoreScaleTv1.performClick();
+        h.tvRemark.performClick();
+        h.tvPhoto.performClick();
+        // Every tap names rowNum 42, never the entry the holder showed first.
+        assertEquals("[pop 42, remark 42 2, photo 42]", calls.toString());
+    }
 }
